The order screen helpers read a text view's text in four separate spots: the exact-match check in withText, the popup title, the popup message and the awaited field in awaitText. Each repeats the same cast, getText and toString chain. awaitText also keeps a TextView around only to rebuild its failure message. Reading a shown text should happen in one spot, with every result, exception and failure message unchanged.

Today every helper that compares or returns what the screen shows spells out the same chain: cast to TextView, call getText, then toString. withText does it in its match condition. popup does it twice, once for the body text view it treats as the title and once for the hint text view it returns as the message. awaitText does it as well, and it keeps the whole TextView in a variable declared before the loop, only so the AssertionError can print its text. The intent of all four spots is the same: get the string that this view shows. Four copies make it easy for one of them to drift, for instance by comparing a CharSequence instead of a String.

I will add one private helper that takes a View and returns its shown text as a String. It keeps the cast exactly as the callers have it now. A null view or a view that is not a TextView still fails with the same NullPointerException or ClassCastException. I considered making the helper return null for a missing view, because awaitText would like that. But then popup would stop throwing when a popup lacks its body or hint view and would silently keep polling, which changes its failure. So the null handling stays with the caller: awaitText checks the looked-up view for null itself, and popup keeps its check on the popup view.

I also considered merging the polling loops of popup and awaitText. They differ, though. popup waits 100 ms before each check inside a do-while, while awaitText checks first and then waits 200 ms. A shared loop would change when each one checks, so I leave both loops as they are and only share the reading.

In awaitText the TextView variable becomes a String named shown. The view is still looked up on every pass, and shown stays null while the view is missing. The failure message concatenates shown, which gives the same text as the old concatenation of the view's CharSequence, with null printed as "null". Take a field that shows "1.00" while the test waits for "2.00": today the message is "1.00, not 2.00", and after the change it is still "1.00, not 2.00". withText still matches only the whole text, because it still compares a String with equals, after the instanceof check has passed.

For popup, a popup whose body shows "BetaTrend" and whose hint shows "was not copied" returns "was not copied" today, and it still does, which is what the copy watch test expects. A test should pin down that awaitText's failure message keeps its form, both for a missing view and for a wrong text. It should also check that popup still returns the hint text, not the title.

@@ -34,7 +34,7 @@
 	public static View withText(View v, String text) {
 		// The match is on the whole text, so "EURUSD" does not match "EURUSD order"; the view
 		// itself is checked before its children.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.equals(shownText(v))) {
 			return v;
 		}
 		// A leaf fails the instanceof test and skips the loop, and children are searched in index
@@ -46,6 +46,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text that v, which must be a TextView, shows. */
+	private static String shownText(View v) {
+		// A null v, or one that is not a TextView, fails with an exception; callers that allow a
+		// missing view check for null themselves.
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The child of parent that holds v. */
@@ -114,9 +121,9 @@
 			View popup = ManagerSuperToast.getInstance().getCurrentShownView();
 			// The title is read from the body text view and the message from the hint view; shown
 			// keeps the last title seen, or null, for the failure message.
-			shown = popup == null ? null : ((TextView) popup.findViewById(R.id.popup_message_body_message_text)).getText().toString();
+			shown = popup == null ? null : shownText(popup.findViewById(R.id.popup_message_body_message_text));
 			if (title.equals(shown)) {
-				return ((TextView) popup.findViewById(R.id.popup_message_hint_message_text)).getText().toString();
+				return shownText(popup.findViewById(R.id.popup_message_hint_message_text));
 			}
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("popup " + shown + ", not " + title);
@@ -127,16 +134,18 @@
 		// The deadline is a fixed 15000 ms, and the check runs before the first wait, so text that
 		// is already shown returns at once.
 		long end = System.currentTimeMillis() + 15000;
-		TextView view = null;
+		String shown = null;
 		while (System.currentTimeMillis() < end) {
-			// The view is looked up again on every pass, so a replaced view is still found.
-			view = (TextView) parent.findViewById(id);
-			if (view != null && text.equals(view.getText().toString())) {
+			// The view is looked up again on every pass, so a replaced view is still found; shown
+			// stays null while the view is missing.
+			View view = parent.findViewById(id);
+			shown = view == null ? null : shownText(view);
+			if (text.equals(shown)) {
 				return;
 			}
 			StartSupport.idle(200);
 		}
-		throw new AssertionError((view == null ? null : view.getText()) + ", not " + text);
+		throw new AssertionError(shown + ", not " + text);
 	}
 
 	/** Taps the shown popup, which leads to the account panel's open positions. */
